The scan button is meant to be off while the phone is connected by wire, but the tests only look at its colour. A button that looks faded and still reacts to a touch would pass them. The tests should also establish that touching it while wired has no effect: the Wi-Fi steps stay on screen looking the same, nothing else is opened and no permission is asked for. In addition, the wired setup should let go of its listening socket when the app fails to start, so that one failure does not spill into later tests.

The wired case today lets the app connect to a PC side on this machine, opens the Wi-Fi steps, takes the pill's colour, closes the socket and checks that the colour then differs. That is a statement about paint. It shows that the button looks different with and without the wire, and says nothing about whether a touch on it is acted on.

Those two things can come apart. The fading and the handling of touches may be driven by one flag, but a custom colour or a modifier placed outside the button is enough to separate them. Suppose the pill is drawn as ff9e9e9e while wired and ff3366cc afterwards, and the button still starts a scan when touched. The present assertNotEquals compares two different hex strings and passes. A case that touches the button and finds a scan started fails, which is the result I want.

So I add a case that arrives at the same wired state, notes the pill's colour, and touches the middle of the button's text. With a text at left 100, top 200, width 80 and height 40, the touch lands at 140, 220. This is the arithmetic openWifiSteps already uses for the Wi-Fi choice, through the same UserInput.touch, so the gesture is known to work on this window. Afterwards I idle the main looper, since a touch may post work and a check made too early would pass for the wrong reason.

What counts as doing nothing needs some thought, because how the app begins a scan is probably one of three things: another activity, a camera permission request, or a scanner drawn in the same window. I check for all of them. No activity may have been started, the last requested permission must be the same object as before the touch, and the scan text must still be found with its pill in the wired colour. The last comparison also catches a button that lights up under the finger and stays that way.

The state before the touch has to be accounted for. The app may start something or ask for a permission during its own startup, and that must not be blamed on the button. I therefore clear the recorded started activities just before the touch, and remember the last permission request instead of demanding that there is none. If startup asks for nothing, both sides of the assertSame are null; if it asks once, both are that one request.

Both wired cases need the same preparation: listen, start the activity, accept, send the thirteen bytes, wait for the connected text. Copying that would leave the byte array in two places, so I move it into a helper. It has to hand back the socket, while the test also needs the activity, so the helper takes the ActivityController and calls setup itself once the PC side is listening. The test then reads the activity from the controller. Returning a pair or filling an array would be clumsier, and the controller is what Robolectric.buildActivity gives anyway.

Moving it also lets me fix a small leak. Today pcSide.close is reached only if both setup and accept return normally. If setup throws, the listening socket stays open, and should the port be a fixed one, as it probably is, the next wired test cannot bind it and fails for an unrelated reason. With the server socket in a try-with-resources block it is closed on either path, and on the good path still before the bytes are written.

The existing wired case keeps its checks and its explicit pc.close, because there the closing is a step of the scenario: the connected text must vanish before the second colour is taken. In the new case the close is only cleanup, so the accepted socket sits in a try-with-resources statement and is released even when an assertion fails. One gap remains: if the wait for the connected text fails inside the helper, the accepted socket is not closed there. By then the listening socket is gone, so I accept that.

I considered a counterpart that touches the button while connected over Wi-Fi and expects a scan to start. That would have to name the exact way the scanner opens, which still has to be checked against the app, and a guess there would make a brittle test. The negative case does not need that knowledge, since it rules out each likely route.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.remotegamepad.App;
 import com.remotegamepad.R;
@@ -46,6 +53,20 @@
         return content;
     }
 
+    /** Starts the app with a PC side listening on this machine and waits until it is connected by wire; gives the PC's end. */
+    private static Socket connectByWire(ActivityController<MainActivity> start) throws Exception {
+        Socket pc;
+        try (ServerSocket pcSide = UsbStreamTest.pcSide()) {
+            start.setup();
+            pc = pcSide.accept();
+        }
+        pc.getOutputStream().write(new byte[] {13, 0, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        MainActivity activity = start.get();
+        View root = activity.getWindow().getDecorView();
+        Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.connected)) != null);
+        return pc;
+    }
+
     @Test
     public void scanStaysEnabledWhileConnectedOverWifi() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,13 +83,9 @@
     /** Connected by wire (the app's wired stream to a PC side on this machine), the scan button is off: its pill fades. */
     @Test
     public void scanIsOffWhileConnectedByWire() throws Exception {
-        ServerSocket pcSide = UsbStreamTest.pcSide();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Socket pc = pcSide.accept();
-        pcSide.close();
-        pc.getOutputStream().write(new byte[] {13, 0, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 1});
-        View root = activity.getWindow().getDecorView();
-        Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.connected)) != null);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
+        Socket pc = connectByWire(start);
+        MainActivity activity = start.get();
         View content = openWifiSteps(activity);
         int wired = pill(content, activity.getString(R.string.scan_code));
 
@@ -76,4 +93,27 @@
         Waits.until(() -> ComposedTexts.find(content, activity.getString(R.string.connected)) == null);
         assertNotEquals(Integer.toHexString(wired), Integer.toHexString(pill(content, activity.getString(R.string.scan_code))));
     }
+
+    /** A touch on the off button does nothing: the steps stay as they are, nothing opens and no permission is asked for. */
+    @Test
+    public void touchOnScanDoesNothingWhileConnectedByWire() throws Exception {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
+        try (Socket pc = connectByWire(start)) {
+            MainActivity activity = start.get();
+            View content = openWifiSteps(activity);
+            String label = activity.getString(R.string.scan_code);
+            int wired = pill(content, label);
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            shadow.clearNextStartedActivities();
+            Object asked = shadow.getLastRequestedPermission();
+
+            ComposedTexts.Shown scan = ComposedTexts.find(content, label);
+            UserInput.touch(content, scan.left + scan.width / 2f, scan.top + scan.height / 2f);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadow.getNextStartedActivity());
+            assertSame(asked, shadow.getLastRequestedPermission());
+            assertNotNull(ComposedTexts.find(content, label));
+            assertEquals(Integer.toHexString(wired), Integer.toHexString(pill(content, label)));
+        }
+    }
 }
